promoteUrl accepts an item_id or item_type that is null, empty or only whitespace and still sends the request. Such a call names no item, or no type, so no meaningful promotion link can come back, and the caller learns of its mistake only from whatever the server replies. A call like that should send nothing. The callback passed to it should be told at once: a failure with its own error code and a message naming the offending field, then completion. A request already waiting on the same instance must keep its callback. Calls with both values filled in must behave as before.

promoteUrl takes item_id, item_type and a callback. Today its first act is to store the callback, after which it builds the parameter map and hands it to postDataTaskByJson. Nothing looks at the two strings on the way. The header comment says what goes out: item_id, item_type, and the pid and rid resources as JSON. So a blank item_id is put in the map like any other value and the post goes ahead.

That is a poor way to handle a mistake that is already plain on the device. This class exists to ask for a link to one item of a given type, and without either half the question has no sensible answer. What the caller gets back then depends on how the server treats an empty field, and possibly on how a null is serialised, neither of which I can settle from this code. At best it is a failure after a round trip; at worst it is a reply that looks usable and is not.

I want the check at the top of promoteUrl, before anything is stored or built. An exception would be the other obvious choice, but this method already has a channel for bad outcomes, the callback's onFailureCallback, and callers are presumably written around it. Throwing would turn a blank field from a list entry into a crash. After the failure I also call onComplete, because a caller that clears a progress indicator there would otherwise be left hanging. I expect the base class ends a failed request in the same order, but that is an inference worth confirming.

The order of the check and the assignment matters. The field holds only the callback of the latest promoteUrl call, and the overrides dereference it when an answer arrives. If a rejected call overwrote it, the answer to an earlier request on the same instance would go to the wrong listener, one already told that its own call had failed. So the rejection talks directly to the callback parameter and returns before the assignment. This also means it bypasses this class's overrides and the base class behaviour they invoke first. That seems right, since no request has started and the base class should have nothing to wind up.

Two inputs show the difference. With item_id "   " and item_type "1", the present code stores the callback, puts the three spaces in the map and posts. With the check, findBlankField returns "item_id", the callback receives onFailureCallback with -1001 and "item_id is missing or blank", then onComplete, and nothing is posted. With item_id "12345" and item_type "1", findBlankField returns null and the method carries on to the same assignment and the same map as now.

I keep the definition of bad input narrow: null, empty, or nothing left after trim. I do not demand digits in item_id or a known set of values for item_type, because nothing here states such a rule and a guess could block a call that works today. Nor do I clean up a value that has text with stray spaces around it; trim is used only to decide, and the string that goes into the map is the one the caller passed. When both fields are blank, item_id is reported, simply because it is checked first.

The failure needs a code that callers can tell apart from a server's answer, so it gets a public constant, ERROR_BLANK_PARAM, with the value -1001. I should check that neither the base class nor the server already uses that number. The message names the field by its parameter name, which suits a developer reading it; a screen that displays errorMsg verbatim may prefer to branch on the code and show its own wording.

One consequence deserves documenting: the failure arrives before promoteUrl returns, on the calling thread. Code that opens a progress dialog only after calling promoteUrl would open it after onComplete has already run. Posting to a handler would avoid that, but it would commit the rejection to a thread I would have to guess at, so I prefer the direct call and a clear statement in the method's comment. The method is synchronized, and a callback that calls promoteUrl again from inside the failure is safe, since the lock is reentrant. The callback still has to be non-null; with a blank field, a null one now fails immediately.

Tests should pin down null, "" and "   " for each field separately: one failure with the code and the right field name, then one onComplete, and no post. Another should start a valid request, make a blank call with a second callback on the same instance, then deliver the first answer and see it reach the first callback only. A last one should confirm that a value with surrounding spaces is posted exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Requests a promotion link for an item typed by item_type. promoteUrl stores the caller's
  * callback and posts item_id, item_type, and the resource values pid and rid as JSON to the
- * /api/v3 path in BynTaoBaoV3. Each of the five overrides lets the base class act first and then
- * forwards the same arguments to the stored callback.
+ * /api/v3 path in BynTaoBaoV3. A call whose item_id or item_type is blank posts nothing and
+ * reports the failure straight to the callback it was given. Each of the five overrides lets the
+ * base class act first and then forwards the same arguments to the stored callback.
  */
 package com.renmefen.tjp.biyingniao.utils.taobao.v3;
 
@@ -19,8 +20,15 @@
 public class BynTaoBaoUtilsV3 extends BynBaseApiUtilsV3 {
 
     /**
-     * Holds only the callback from the latest promoteUrl call. It is dereferenced without a check
-     * in every override, so it must be non-null.
+     * Error code given to onFailureCallback when promoteUrl is called with a blank item_id or
+     * item_type. It is set on the device and never comes from a server reply.
+     */
+    public static final int ERROR_BLANK_PARAM = -1001;
+
+    /**
+     * Holds only the callback from the latest promoteUrl call that was posted. A call rejected for
+     * a blank field does not replace it. It is dereferenced without a check in every override, so
+     * it must be non-null.
      */
     private BynHttpCallback callback;
 
@@ -42,7 +50,21 @@
         return new BynTaoBaoUtilsV3(instance.context);
     }
 
+    /**
+     * Requests the promotion link for one item and answers through the given callback.
+     * <p>
+     * If item_id or item_type is null, empty or only whitespace, nothing is posted. The callback
+     * then gets onFailureCallback with ERROR_BLANK_PARAM and onComplete, both on the calling
+     * thread and before this method returns.
+     */
     public synchronized void promoteUrl(String item_id, String item_type, BynHttpCallback callback) {
+        String blankField = findBlankField(item_id, item_type);
+        if (blankField != null) {
+            // The stored callback stays as it is, because an earlier request on this instance may
+            // still be waiting for its answer.
+            rejectBlankField(blankField, callback);
+            return;
+        }
         this.callback = callback;
         Map<String, Object> params = new HashMap<>();
         params.put("item_id", item_id);
@@ -54,6 +76,32 @@
         // BynTaoBaoUtils sends the same fields without item_type to /api/goods/item_promote
         // instead.
         postDataTaskByJson(BynTaoBaoV3.PROMOTE_URL_ACTION, params);
+    }
+
+    /**
+     * Returns the name of the first blank field, or null if both are filled in.
+     */
+    private static String findBlankField(String item_id, String item_type) {
+        if (isBlank(item_id)) {
+            return "item_id";
+        }
+        if (isBlank(item_type)) {
+            return "item_type";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports to the rejected call's own callback, not through the overrides below, since no
+     * request was started.
+     */
+    private static void rejectBlankField(String field, BynHttpCallback callback) {
+        callback.onFailureCallback(ERROR_BLANK_PARAM, field + " is missing or blank");
+        callback.onComplete();
     }
 
     @Override
